Opening a tooltip while one is already on screen goes wrong. A second `openToolTip` call, such as from a quick double tap, puts another sheet on top of the first, so the user has to close the tooltip twice. Calling `show` again on a `Builder` whose sheet is open fails with an exception.

In both cases the open sheet should stay and display the new tooltip, and one close should be enough. The new tooltip must survive recreation of the activity. A sheet opened through a `Builder` stays independent of `openToolTip`.

`openToolTip` creates a new `Builder` on every call and shows its sheet without a tag. Nothing checks whether a tooltip is already up, and without a tag there is no simple way to find the earlier sheet. Two taps on the same info icon therefore produce two sheets, one over the other. The first press of the close button only uncovers the second copy, which looks as if the button did not work.

`Builder.show` has a different form of the same problem. The `Builder` owns exactly one `ToolTipBottomSheet`, and `show` always passes that instance to the fragment `show` call. If the sheet is already added, the fragment manager refuses to add it again and throws an `IllegalStateException`. So the class that keeps one sheet per owner has no way to change what that sheet says while it is open.

The cause on the rendering side is that the tooltip is read from the arguments through a plain getter. Compose does not observe a `Bundle`, so writing new arguments would not redraw `ToolTipView`. I need an observable value for what is on screen, and I also need the arguments to stay correct, because they are what a recreated sheet reads. I keep the `tooltip` getter as the stored source and add `shownToolTip`, a `MutableState` that `onCreateView` fills from it. Filling it there also covers a `Builder` that is reused after its sheet has closed: the view is created again, and the state starts from the arguments of the latest `show`.

The replacement goes into one function on the fragment, `replaceToolTipIfOpen`, which writes both the arguments and the state and returns whether it did so. Both entry points need the same check and the same two writes, so keeping them together prevents one path from updating the screen and forgetting the arguments. It is `internal` because `openToolTip` is a top-level function and cannot reach a private member.

The simplest alternative is to ignore a request while a sheet is open. That would fix the double tap, but it would silently drop a request for a different tooltip. Dismissing the old sheet and showing a new one would display the right text, but it closes and reopens a sheet only to change a title and a description. Replacing the content handles both cases, and when the second tooltip equals the first, the state does not change and nothing is redrawn.

The test for "open" needs care. `isAdded` looks natural, but `dismiss` removes the fragment through a transaction that runs later, so `isAdded` can still be true just after a dismissal. A caller that runs `dismiss()` and then `show(...)` on the same `Builder` would then update a sheet that is about to disappear. The dialog itself is closed at once in the ordinary dismissal path, so I check `dialog?.isShowing` instead. In that sequence the function returns false and `show` goes on to add the sheet as it does now.

`openToolTip` now passes a fixed tag, `OPEN_TOOL_TIP_TAG`, and looks for a sheet with that tag first. The tag belongs to the fragment's saved state, so a sheet that the system has recreated is still found. I do not search for any `ToolTipBottomSheet` regardless of tag, because a sheet made through a `Builder` has an owner who may dismiss it, and a tooltip from `openToolTip` should not vanish with it. When the `Builder`'s own sheet is open, `show` ignores its `fragmentManager` and `tag` arguments, since the sheet is already attached, and I state that in its comment.

As an example, take tooltips A and B. Today `openToolTip(activity, A)` followed, once A is visible, by `openToolTip(activity, B)` leaves two sheets in the fragment manager, and closing B reveals A. With the new lines the second call finds the tagged sheet, sets its arguments and `shownToolTip` to B, and returns, so there is one sheet and one close. Likewise, `builder.show(fm, toolTip = A)` and then `builder.show(fm, toolTip = B)` throws today while A is open, and will display B in the same sheet.

One limit remains. `show` only schedules its transaction, so two calls in the same pass of the main thread both run before any dialog exists, and neither finds an open sheet. I could force pending transactions to run first, but that throws when `openToolTip` is called while the fragment manager is already executing one, which would break a call that works today. Separate taps arrive as separate events, so the second one should normally find the sheet. Assigning `arguments` also still throws once the state has been saved, so a replacement that could not be persisted is not hidden.

Existing tests find the sheet by its type and expect exactly one, or none, in the activity's fragment manager, which still fits. New tests should let the first sheet appear, open a second tooltip, and check that a single sheet remains and that it displays B. They should then recreate the activity and expect B again, and repeat the replacement through a `Builder`. A last case should call `dismiss()` and `show(...)` back to back and expect the sheet to be open, because that is where a careless open check would fail.

@@ -3,7 +3,9 @@
  * Compose. openToolTip makes a Builder, which creates the sheet with the Genesis bottom-sheet
  * style. Builder.show puts the tooltip into the sheet's arguments and shows it, and onCreateView
  * reads it back to render ToolTipView. The sheet's close button dismisses the sheet, and each
- * Builder holds a single sheet that its own dismiss also closes.
+ * Builder holds a single sheet that its own dismiss also closes. Asking for another tooltip while
+ * the sheet is on screen, through the same Builder or through a second openToolTip, replaces the
+ * tooltip inside the open sheet instead of adding a sheet.
  */
 package life.league.rewards.achievements.presentation.tooltip
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.BundleCompat
@@ -26,16 +30,29 @@
 import life.league.rewards.achievements.data.model.ToolTip
 
 /**
- * The same key is written by Builder.show and read by the tooltip getter, so both sides must use
- * this constant.
+ * The same key is written by Builder.show and replaceToolTipIfOpen and read by the tooltip getter,
+ * so all of them must use this constant.
  */
 private const val TOOL_TIP_KEY = "toolTip"
+
+/**
+ * Marks the sheet that openToolTip shows, so that a later call can find it. Sheets shown through a
+ * Builder keep the tag their caller chose and are not found by it.
+ */
+private const val OPEN_TOOL_TIP_TAG = "openToolTip"
 
 class ToolTipBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Read from the arguments, which only Builder.show sets, so a sheet the system recreates keeps
-     * its tooltip; showing the sheet any other way leaves it unset.
+     * The tooltip on screen. It is Compose state, so replacing it redraws the open sheet, and
+     * onCreateView fills it from the arguments each time the view is created.
+     */
+    private lateinit var shownToolTip: MutableState<ToolTip>
+
+    /**
+     * Read from the arguments, which Builder.show sets and replaceToolTipIfOpen renews, so a sheet
+     * the system recreates keeps its latest tooltip; showing the sheet any other way leaves it
+     * unset.
      */
     private val tooltip: ToolTip
         get() = BundleCompat.getParcelable(requireArguments(), TOOL_TIP_KEY, ToolTip::class.java)!!
@@ -45,6 +62,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
+        shownToolTip = mutableStateOf(tooltip)
         setGenesisContent {
             // Top padding is larger than the other three sides, which share one value.
             val padding = Modifier.padding(
@@ -55,8 +73,21 @@
             )
             // The lambda is the view's close-button action, so pressing it dismisses this
             // fragment.
-            ToolTipView(toolTip = this@ToolTipBottomSheet.tooltip, modifier = padding) { dismiss() }
+            ToolTipView(toolTip = shownToolTip.value, modifier = padding) { dismiss() }
         }
+    }
+
+    /**
+     * Puts the tooltip into this sheet if it is on screen, and returns whether it did. The dialog
+     * is checked rather than isAdded, because a dismissed sheet stays added until its removal
+     * runs.
+     */
+    internal fun replaceToolTipIfOpen(toolTip: ToolTip): Boolean {
+        if (dialog?.isShowing != true) return false
+        // The arguments are renewed too, so a recreated sheet shows the new tooltip.
+        arguments = bundleOf(TOOL_TIP_KEY to toolTip)
+        shownToolTip.value = toolTip
+        return true
     }
 
     class Builder {
@@ -75,7 +106,13 @@
             bottomSheet.dismiss()
         }
 
+        /**
+         * If this Builder's sheet is already on screen, only its tooltip is replaced, and
+         * fragmentManager and tag are ignored.
+         */
         fun show(fragmentManager: FragmentManager, tag: String? = null, toolTip: ToolTip) {
+            if (bottomSheet.replaceToolTipIfOpen(toolTip)) return
+
             // The tooltip is stored in the arguments, not in a field, so a sheet the system
             // recreates can still read it.
             bottomSheet.apply { arguments = bundleOf(TOOL_TIP_KEY to toolTip) }.show(fragmentManager, tag)
@@ -85,11 +122,17 @@
 
 /**
  * The context must be a FragmentActivity or the cast throws. The Builder is not returned, so the
- * caller cannot dismiss the sheet; only the close button or the system can.
+ * caller cannot dismiss the sheet; only the close button or the system can. If a sheet from an
+ * earlier call is still on screen, it shows the new tooltip and no second sheet is added.
  */
 fun openToolTip(context: Context, toolTip: ToolTip) {
+    val fragmentManager = (context as FragmentActivity).supportFragmentManager
+    val earlierSheet = fragmentManager.findFragmentByTag(OPEN_TOOL_TIP_TAG) as? ToolTipBottomSheet
+    if (earlierSheet?.replaceToolTipIfOpen(toolTip) == true) return
+
     ToolTipBottomSheet.Builder().show(
-        (context as FragmentActivity).supportFragmentManager,
+        fragmentManager,
+        tag = OPEN_TOOL_TIP_TAG,
         toolTip = toolTip
     )
 }
